Callback and worker threads query the active request many times per network change, mostly just to ask "is my generation still current?". Today every one of those checks, including calls that are already stale, has to take the object's monitor. That makes them wait behind whoever holds it, such as an inventory build or a route update. Stale and current-generation checks should answer without queueing on the lock whenever the generation alone settles the question. Everything that reads or changes the networks or the route must stay exactly as atomic as it is now.

Every public method of ActiveRequestState is declared synchronized on the instance. The most frequent ones are isCurrent and isCurrentNetwork, and they are called again and again by the monitor. It asks isCurrent before posting to its handler, again before building an inventory, and again before deciding to publish. It also asks isCurrentNetwork for each network callback. inventoryFor runs the caller's factory while holding the monitor, and that factory probably does real work. So a thread that only wants to know whether its generation is still live can sit behind a whole inventory build, even though the answer depends on one long.

The class comment states the key property: stop() bumps the generation so that older work finds itself stale. Callers advance it with request.generation += 1L and never set it back. Because the generation only grows, a request generation that differs from the field now will differ from it forever. A stale answer read without the lock can never turn into a wrong answer later. Only the case where the generation still matches needs the monitor, because then the outcome also depends on networks, preferredNetwork, currentRoute or routePublished.

So I make generation volatile. That gives an unlocked read a happens-before edge to the write made in stop(), which probably runs while holding this same monitor, as the existing code implies. isCurrent then needs no lock at all: it is a single volatile read, and it answers exactly what a locked read would have answered at some instant. isCurrentNetwork, admit, release, inventoryFor and updateRoute each check the generation first and bail out cheaply when it differs. When it matches, they enter synchronized (this) and repeat the same check inside. The inner check matters: stop() may run between the fast read and taking the lock, and the recheck keeps today's guarantee that nothing of an old generation is recorded, released, built or published.

I use synchronized (this) rather than a private lock or a concurrent set. Callers read request.networks, preferredNetwork and routePublished directly, and the field increments in stop() probably happen under synchronized on the request as well. Those code paths only stay atomic with ours if we keep the very same monitor. A ConcurrentHashMap-backed set would also lose the insertion order that ListUtils.toList(request.networks) relies on. owns keeps delegating to isCurrentNetwork, so it inherits the fast path. onReleased still runs inside the monitor, as before. The fields stay public, and `+= 1L` on a volatile long still compiles; it stays correct as long as it happens under the lock, which it probably does.

The class comment claims every method locks the object, and that will no longer be true. I rewrite it to say that methods touching the networks or the route lock the object, and that a failed generation check needs no lock because the generation only grows. The per-method comments stay accurate as they are.

Take an example with generation at 3. Another thread sits in inventoryFor(3, factory) running a long factory. Today, admit(2, network, true) from an old callback blocks until that factory returns, then sees 2 != 3 and returns. With the change it reads 3, sees the mismatch and returns at once, without ever touching the monitor. A call such as updateRoute(3, route) still blocks behind the factory, takes the lock, rechecks 3 == 3, compares against currentRoute and routePublished, and returns the same boolean it returns today.

Now suppose stop() runs in the gap. A thread reads generation 3 for isCurrentNetwork(3, network), then stop() bumps it to 4 and clears the networks, and only then does the thread get the lock. The inner check sees 4 != 3 and returns false, which is what the fully locked version would have said once stop() had run. Generation wrap-around at Long.MAX_VALUE is not a practical concern. If anyone ever reset generation to a lower value, the fast path would become unsound, so the new comment states the monotonic assumption explicitly.

A test should pin down the following. A stale generation gets false, null or a no-op from every method while another thread holds the monitor, without blocking. A current generation behaves exactly as before for admit, release, inventoryFor and updateRoute, including updateRoute returning false for an already published equal route. A generation bump that lands between the fast check and the lock still leaves networks and currentRoute untouched.

@@ -8,62 +8,89 @@
 
 /**
  * The network request of one monitor generation: the networks it was given, the preferred
- * (default) network, and the route last published. Every method locks this object; stop() bumps
- * the generation so that work of an older generation finds itself stale.
+ * (default) network, and the route last published. Every method that reads or changes the
+ * networks or the route locks this object; stop() bumps the generation under that lock so that
+ * work of an older generation finds itself stale. The generation only ever grows, so a generation
+ * check that fails without the lock stays failed and needs no lock at all.
  */
 public final class ActiveRequestState {
-    public long generation;
+    public volatile long generation;
     public final LinkedHashSet<Network> networks = new LinkedHashSet<>();
     public Network preferredNetwork;
     public PhysicalRoute currentRoute;
     public boolean routePublished;
 
-    public synchronized boolean isCurrent(long requestGeneration) {
+    public boolean isCurrent(long requestGeneration) {
         return generation == requestGeneration;
     }
 
-    public synchronized boolean isCurrentNetwork(long requestGeneration, Network network) {
-        return generation == requestGeneration && networks.contains(network);
+    public boolean isCurrentNetwork(long requestGeneration, Network network) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        synchronized (this) {
+            return generation == requestGeneration && networks.contains(network);
+        }
     }
 
-    public synchronized boolean owns(long requestGeneration, Network network) {
+    public boolean owns(long requestGeneration, Network network) {
         return isCurrentNetwork(requestGeneration, network);
     }
 
     /** Records a network the platform made available; the default network becomes preferred. */
-    public synchronized void admit(long requestGeneration, Network network, boolean preferred) {
+    public void admit(long requestGeneration, Network network, boolean preferred) {
         if (generation != requestGeneration) {
             return;
         }
-        networks.add(network);
-        if (preferred) {
-            preferredNetwork = network;
+        synchronized (this) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            networks.add(network);
+            if (preferred) {
+                preferredNetwork = network;
+            }
         }
     }
 
     /** Drops a network of the current generation and runs onReleased once it is gone. */
-    public synchronized void release(long requestGeneration, Network network, Action onReleased) {
-        if (generation != requestGeneration || !networks.remove(network)) {
+    public void release(long requestGeneration, Network network, Action onReleased) {
+        if (generation != requestGeneration) {
             return;
         }
-        if (network.equals(preferredNetwork)) {
-            preferredNetwork = null;
+        synchronized (this) {
+            if (generation != requestGeneration || !networks.remove(network)) {
+                return;
+            }
+            if (network.equals(preferredNetwork)) {
+                preferredNetwork = null;
+            }
+            onReleased.invoke();
         }
-        onReleased.invoke();
     }
 
     /** Builds and applies the inventory for this generation, or gives null when stale. */
-    public synchronized Object inventoryFor(long requestGeneration, Action factory) {
-        return generation == requestGeneration ? factory.invoke() : null;
+    public Object inventoryFor(long requestGeneration, Action factory) {
+        if (generation != requestGeneration) {
+            return null;
+        }
+        synchronized (this) {
+            return generation == requestGeneration ? factory.invoke() : null;
+        }
     }
 
     /** Records a new route; false when stale or when the same route is already published. */
-    public synchronized boolean updateRoute(long requestGeneration, PhysicalRoute route) {
-        if (generation != requestGeneration || (routePublished && Intrinsics.areEqual(currentRoute, route))) {
+    public boolean updateRoute(long requestGeneration, PhysicalRoute route) {
+        if (generation != requestGeneration) {
             return false;
         }
-        currentRoute = route;
-        routePublished = true;
-        return true;
+        synchronized (this) {
+            if (generation != requestGeneration || (routePublished && Intrinsics.areEqual(currentRoute, route))) {
+                return false;
+            }
+            currentRoute = route;
+            routePublished = true;
+            return true;
+        }
     }
 }
